When several threads trace at the same time, the lines of a stack trace, object dump or other multi-line record in PatchTrace get mixed with lines from other threads. A trace file command can also land in the middle of a record, and a notice about a bad mask or failed dump can end up far from the record it belongs to. Everything one trace call writes should come out as one uninterrupted block, with its notices directly in front. The text, order and chopping of the lines within a record must stay as they are.

The public trace method with four parameters does everything in one pass. It checks the mask, formats the object, splits the text, and hands each finished line to a private one-argument trace method as soon as it has it. That private method takes traceGate, passes the one line to XjniPatchTrace, and lets the gate go again. The lock therefore protects a single line and never a record.

That is too small a unit for what this class is asked to trace. A Throwable is printed into a StringWriter and then cut at each newline, so one exception becomes dozens of separate acquisitions of the gate. Between any two of them another thread can get in. With two threads tracing exceptions at once, the result is two stack traces shuffled together, and if both use the same mask and facility, the prefix gives no help in sorting them out again.

Commands have the same opening. traceCommand also synchronizes on traceGate, so it queues for the same gate as the lines do. UpdateUtilities calls PatchTrace.createTraceFile(), and if that happens while another thread is halfway through a record, the command can be sent between two of its lines. Probably the first half then ends up in one file and the rest in another, though what the native side does with the command still has to be checked.

A small example shows it. Take the mask "XCPYTRCF", the facility "copy " and the text "first\nsecond". Today the tokenizer yields two tokens, and the method makes two separate calls, one for "XCPYTRCF: copy first" and one for "XCPYTRCF: copy second", with the gate free in between. I want the same two strings in the same order, but written under one hold of the gate.

The simplest idea is to wrap the whole public method in synchronized on traceGate. Java monitors are reentrant, so the inner acquisition would still work. I reject it because formatting runs foreign code: toString() of any object, printStackTrace, and the reflective dumpObject call. Any of these can take locks of its own, and a thread that holds such a lock while tracing would then deadlock against us. It would also make every tracing thread wait for the slowest dump.

So I separate the work into two stages. The first builds the complete list of finished lines without holding anything. The second takes traceGate once and writes the list. The gate is held longer than for one line, but only for writing, and the number of native calls stays the same. The extra memory is a list of prefixed strings for text that is already in memory as a whole.

The public method then reads as a short sequence: check the mask, format the object, add the lines, write them. I move each of the first three into a private helper that receives the list. The list is a raw List, and the writer casts each entry back to String. This matches a class that handles Object and casts throughout, and asks nothing new of the language level.

The notices need some care. Today the invalid level, invalid mask and object dump messages go out at the moment they are found. If they go into the same list instead, they stand directly in front of the record they concern. With the mask "ABC" and the text "hello", the present lines write "XFRMTRCF: !!!!!!INVALID TRACE MASK!!!!!!!!: ABC" and then "XFRMTRCF: hello" in two steps that can be separated. The new lines give the same two strings as one block.

Collecting has one danger: an exception during formatting would throw the collected notices away. This is not far-fetched, because the fallback after a failed dump is trace.toString(), and an object that breaks the dumper may well break there too. Today the dump error has already been written by then. I therefore write the list in a finally block, so the notice still appears and the exception still reaches the caller as it does now. A null object with a bad mask also still produces its notice, while a null object with a good mask leaves the list empty and writes nothing.

An object whose toString() itself traces deserves a thought. Its inner call builds its own list and writes it completely while the outer call is still formatting, so the inner block comes out before the outer one. That is the order records have today as well. The one difference is that a mask notice of the outer call, or a dump notice added before the fallback toString(), now follows the inner block instead of preceding it, which is right, since it belongs to the outer record.

The splitting rules must not shift while the code moves. Text without a newline and with at most 498 characters stays one line, and an empty text from toString() still gives a line with only the prefix. Longer lines are chopped into 498 characters first and then pieces of 495, which the present code spells as 995 - 500. A single line of 1000 characters gives pieces of 498, 495 and 7 before and after, with the same "..." markers. I give both limits a name, because the bare arithmetic hides what they mean. The tokenizer also keeps skipping empty lines, and I note that in the helper's comment.

When the native library is not loaded, the private method passes each line to Trace.trace without any lock, splitting it at positions 8 and 10. Records are shuffled there in just the same way, so the new writer holds the gate for this path too. This keeps calls through PatchTrace apart from each other, but code that calls Trace directly can still put a line in between, and nothing in this class can prevent that. Holding the gate while calling Trace.trace assumes that Trace never waits for a thread that is tracing through this class, which is probably so but worth checking. The comment on the public method promises only what holds for calls to this class.

Nothing changes for callers at compile time. The public signature stays, no checked exception is added, and only the private one-argument method gives way to a writer that takes the list. traceCommand needs no new logic: it waits on the same gate, so a command now falls before or after a record. I add a comment there and at the gate itself, since the guarantee depends on both sides using it and on nobody formatting under it.

A test should run without the native library and capture what reaches Trace. Two threads that repeatedly trace texts of several lines with different facilities should each give unbroken runs. Further cases should pin down the 1000-character split, the lengths 498 and 499, a text made only of newlines that writes nothing, the bad mask notice directly before its record, and an object whose toString() throws after a bad mask, where the notice must still come out and the exception must still arrive.

@@ -13,6 +13,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class PatchTrace implements UpdatesErrorIds {
@@ -23,7 +25,13 @@
 	private static final int COMMAND_FLUSH  = 3;
 	private static final int COMMAND_PURGE  = 4;
 	private static final int COMMAND_QUIT   = 5;
+
+	// Longest text line that is written whole, and longest further piece of a line
+	// that has to be chopped up. The prefix and the "..." markers are not counted.
+	private static final int MAX_LINE_LENGTH         = 498;
+	private static final int MAX_CONTINUATION_LENGTH = 495;
 	              
+    // Held while a whole record or a command is written, but never while formatting.
     private static Object traceGate = new Object();
     private static boolean isLibraryLoaded      = false;
     
@@ -76,84 +84,108 @@
      * Trace general purpose objects that may be Strings,
      * exceptions, or POJOs where the object dumper can do some damage control.
      * 
+     * All lines of one call are written as one block. Neither the lines of another
+     * call to this class nor a trace file command can come between them.
+     * 
      * @param theTraceMask   The name of the trace mask.
      * @param theFacility    An optional name of the facility in use.
      * @param trace          The object to trace. (can be null)
      * @param theAttributes  An optional set of ObjectDumperAttributes (can be null)
      */
 	public static void trace(String theTraceMask, String theFacility, Object trace, ObjectDumperAttributes theAttributes) {         
+		List lines = new ArrayList();
+		try {
+			String mask = checkTraceMask(theTraceMask, lines);
+			if (trace != null) {
+				String prefix = mask.substring(0, 8) + ": " + (theFacility == null ? "" : theFacility);
+				addLines(lines, prefix, formatTrace(trace, theAttributes, lines));
+			}
+		} finally {
+			// Also reached when the object cannot be formatted, so that no notice is lost.
+			writeLines(lines);
+		}
+	}
+
+	/**
+	 * Check the trace mask and return the one to use.
+	 * A notice is added to the lines if the given mask is not valid.
+	 */
+	private static String checkTraceMask(String theTraceMask, List lines) {
         if (theTraceMask != null && theTraceMask.length() >= 8) {
         	theTraceMask = theTraceMask.toUpperCase();
         	char level = theTraceMask.charAt(7);
         	if (level != 'T' && level != 'F' && level != 'D' && level != 'L') {
-        		trace("XFRMTRCF: !!!!!!INVALID TRACE LEVEL!!!!!!!!: " + theTraceMask);
+        		lines.add("XFRMTRCF: !!!!!!INVALID TRACE LEVEL!!!!!!!!: " + theTraceMask);
         		theTraceMask = "XFRMTRCF";
         	}
         } else {
-        	trace("XFRMTRCF: !!!!!!INVALID TRACE MASK!!!!!!!!: " + theTraceMask);
+        	lines.add("XFRMTRCF: !!!!!!INVALID TRACE MASK!!!!!!!!: " + theTraceMask);
     		theTraceMask = "XFRMTRCF";         
         }
                
-        if (trace != null) {
-           if (theFacility == null) theFacility = "";
-           String formattedTrace = null;
-           // Get some formatting help if possible.
-           if (trace instanceof String) {
-        	   formattedTrace = (String)trace;
-           } else if (trace instanceof Throwable) {
-        	   Throwable currentTrace = (Throwable)trace;
-        	   StringWriter stringWriter = new StringWriter();
-        	   PrintWriter printWriter = new PrintWriter(stringWriter);
-        	   if (currentTrace != null)
-        		   currentTrace.printStackTrace(printWriter);              	
-        	   formattedTrace = stringWriter.toString();                      	
-           } else if (theAttributes != null && isObjectDumperAvailable) {
-        	   try {
-        		   Object[] dumpObjectArgs = new Object[2];
-        		   dumpObjectArgs[0] = trace;
-        		   dumpObjectArgs[1] = theAttributes;
-        		   
-        		   formattedTrace = 
-        		   (String)dumpObject.invoke(objectDumper, dumpObjectArgs);
-				} catch (Exception exc) {
-					trace("XFRMTRCF: !!!!!!OBJECT DUMP ERROR!!!!!!!!: " + exc);  
-					formattedTrace = trace.toString();
+        return theTraceMask;
+	}
+
+	/**
+	 * Format one object. The result may have any number of lines, of any length.
+	 * A notice is added to the lines if the object dumper fails.
+	 */
+	private static String formatTrace(Object trace, ObjectDumperAttributes theAttributes, List lines) {
+		String formattedTrace = null;
+		// Get some formatting help if possible.
+		if (trace instanceof String) {
+			formattedTrace = (String)trace;
+		} else if (trace instanceof Throwable) {
+			StringWriter stringWriter = new StringWriter();
+			((Throwable)trace).printStackTrace(new PrintWriter(stringWriter));
+			formattedTrace = stringWriter.toString();
+		} else if (theAttributes != null && isObjectDumperAvailable) {
+			try {
+				Object[] dumpObjectArgs = { trace, theAttributes };
+				formattedTrace = (String)dumpObject.invoke(objectDumper, dumpObjectArgs);
+			} catch (Exception exc) {
+				lines.add("XFRMTRCF: !!!!!!OBJECT DUMP ERROR!!!!!!!!: " + exc);
+				formattedTrace = trace.toString();
+			}
+		}
+
+		// No formatting help. A simple toString() will do in most cases.
+		if (formattedTrace == null || formattedTrace.length() == 0) {
+			if (trace instanceof byte[]) {
+				formattedTrace = HexString.toHex((byte[])trace, 4, 16, true);
+			} else {
+				formattedTrace = trace.toString();
+			}
+		}
+		return formattedTrace;
+	}
+
+	/**
+	 * Split the text and add it to the lines, each with the prefix in front.
+	 * Empty lines within a multiline text are left out.
+	 */
+	private static void addLines(List lines, String prefix, String text) {
+		if (text.indexOf('\n') == -1 && text.length() <= MAX_LINE_LENGTH) {
+			// Regular single line trace.
+			lines.add(prefix + text);
+			return;
+		}
+		// Multiline trace.
+		StringTokenizer tokenizer = new StringTokenizer(text, "\n");
+		while (tokenizer.hasMoreTokens()) {
+			String line = tokenizer.nextToken();
+			// Predictably, a single line can still be too long. Chop it up.
+			if (line.length() > MAX_LINE_LENGTH) {
+				lines.add(prefix + line.substring(0, MAX_LINE_LENGTH) + "...");
+				line = line.substring(MAX_LINE_LENGTH);
+				while (line.length() > MAX_CONTINUATION_LENGTH) {
+					lines.add(prefix + "..." + line.substring(0, MAX_CONTINUATION_LENGTH) + "...");
+					line = line.substring(MAX_CONTINUATION_LENGTH);
 				}
-           }    
-           
-           // No formatting help. A simple toString() will do in most cases.                    
-           if (formattedTrace == null || formattedTrace.length() == 0) {
-        	   if (trace instanceof byte[]) {            		
-        		   formattedTrace = HexString.toHex((byte[])trace, 4, 16, true);
-        	   } else {
-        		   formattedTrace = trace.toString();
-        	   }
-           } 
-           
-           theFacility = theTraceMask.substring(0, 8) + ": " + theFacility;
-           // Multiline trace.               
-           if (formattedTrace.indexOf('\n') != -1 || formattedTrace.length() > 498) {
-        	   final String newlineDelimiter = "\n";
-        	   StringTokenizer tokenizer = new StringTokenizer(formattedTrace, newlineDelimiter);
-        	   while (tokenizer.hasMoreTokens()) {
-        		   String line = tokenizer.nextToken();
-        		   // Predictably, a single line can still be too long. Chop it up.
-        		   if (line.length() > 498) {
-        			   trace(theFacility + line.substring(0, 498) + "...");
-        			   line = line.substring(498);
-        			   while(line.length() > 995 - 500) {
-        				   trace(theFacility + "..." + line.substring(0, 995 - 500) + "...");
-        				   line = line.substring(995 - 500);
-        			   }
-        			   trace(theFacility + "..." + line);
-        		   } else {
-        			   trace(theFacility + line);
-        		   }
-        	   }
-           } else {
-        	   // Regular single line trace.
-        	   trace(theFacility + formattedTrace);
-           }
+				lines.add(prefix + "..." + line);
+			} else {
+				lines.add(prefix + line);
+			}
         }                      
 	}
 	 
@@ -218,18 +250,24 @@
   	  traceCommand(COMMAND_QUIT);
     }
     
-    private static void trace  (String trace) {
-    		if (isLibraryLoaded) {
-    			synchronized (traceGate) {
-    				XjniPatchTrace(trace);   			
+    // Write finished lines as one block. Each starts with an 8 character mask and ": ".
+    private static void writeLines (List lines) {
+    		synchronized (traceGate) {
+    			for (int i = 0; i < lines.size(); i++) {
+    				String line = (String)lines.get(i);
+    				if (isLibraryLoaded) {
+    					XjniPatchTrace(line);
+    				}
+    				else {
+    					Trace.trace(line.substring(0,8), line.substring(10));
+    				}
     			}
-    		}
-    		else {
-    			Trace.trace(trace.substring(0,8), trace.substring(10));
     		}
     	
     };
     
+    // Waits at the gate for a record that is being written, so that a command
+    // never falls between the lines of that record.
     private static void traceCommand (int cmd) {
         if (isLibraryLoaded) {
 	  	  synchronized (traceGate) {
